The price printed under the payment QR code is always the first entry of the price list, whatever prop the player is buying. The overlay should show the price of the prop whose order produced the QR code, so that every new priced prop displays correctly.

pay(propId) already builds the order from mPayMoney[propId], mCommodityName[propId] and mCommodityId[propId]. The overlay, however, is built later in addPayPic, which only receives the QR URL from the SDK callback. It sets the label with mPayMoney[0] and a comment saying it ignores propId. Today each array has a single entry, so the two agree. As soon as a second priced prop is added, the player would be charged one amount and shown another.

The order's prop index needs to reach addPayPic. Threading propId through payOrder and the anonymous callback would change payOrder's signature and capture the index inside the SDK callback. That works, but it spreads one value over three methods. The class is a singleton that only allows one pending order: pay does nothing while mIsOnPayOrderSuccess is set. So a single instance field holding the last ordered prop index is enough. addPayPic is an instance method and can read it directly. I will declare the field just above pay, since only pay writes it.

Ordering matters in two ways. First, an out-of-range propId throws ArrayIndexOutOfBoundsException while the order data is built. I want that to happen before the field changes, so the stored index always stays valid for addPayPic. Second, if the SDK ever calls back synchronously on the UI thread, runOnUiThread runs addPayPic at once, so the field must be set before payOrder is called. Building PayOrderData into a local first, then storing propId, then calling payOrder handles both. The field is read on the UI thread after a post from the callback, which probably gives enough ordering without volatile. A test should pay for a prop other than 0 and check that mTextview shows that prop's price. It should also check that pay(0) still shows "0.01".

Examples: pay(0) with the current arrays builds an order for "0.01" and shows "0.01", before and after this work. If a second entry such as "6.00" were added to mPayMoney and to the other two arrays, pay(1) would today order "6.00" but show "0.01". With the stored index it shows "6.00".

@@ -99,6 +99,12 @@
 	
 	
 	/**
+	 * Index of the prop whose order was opened last. pay sets it once the order data is built, and
+	 * addPayPic reads it to show that prop's price under the QR code.
+	 */
+	protected int mPayPropId = 0;
+
+	/**
 	 * Does nothing until the SDK has initialized, and does nothing while an overlay is pending.
 	 * This keeps a second order from opening while one QR code is on screen.
 	 */
@@ -106,8 +112,11 @@
 		if (mIsInitSdkSuccess) {
 			if (!mIsOnPayOrderSuccess) {
 				mAppOrderCode = getUUID();
-				payOrder(new PayOrderData(mAccountId, mAppOrderCode, mOrderType, mPayMoney[propId], mCommodityName[propId], mCommodityId[propId], 
-						mCommodityCount, mCommodityType, mServerId, mServerName));
+				PayOrderData payOrderData = new PayOrderData(mAccountId, mAppOrderCode, mOrderType, mPayMoney[propId], mCommodityName[propId], mCommodityId[propId], 
+						mCommodityCount, mCommodityType, mServerId, mServerName);
+				// Stored before the order is sent, so the price shown always matches this order.
+				mPayPropId = propId;
+				payOrder(payOrderData);
 			}
 		}
 	}
@@ -214,8 +223,8 @@
 		mPayImgView.setPadding(screenWidth / 16, 0, 0, screenheight / 16);
 
 		mTextview = new TextView(mAppActivity);
-		// Always shows the first price, whatever propId was paid for.
-		mTextview.setText(mPayMoney[0]);
+		// Shows the price of the prop whose order produced this QR code.
+		mTextview.setText(mPayMoney[mPayPropId]);
 		mTextview.setTextSize(25);
 		// Integer division happens before multiplying. At 1920 by 1080 the padding is left 1280,
 		// top 800. At 1280 by 720 it is left 845, top 530. Any other width gets no padding.
